The ad config refreshes from the server every ten minutes, and that period is fixed in the app. The server cannot ask clients to poll less often during heavy load, or more often while a campaign is changing. The config document should be able to carry an optional refresh period in seconds in its "extra" block, and a fully accepted config should apply it. Unreasonable values should be bounded or ignored. Configs without the value must behave exactly as they do now, and a bad value must not cost clients the rest of an otherwise valid config.

The refresh period lives in the public static `refreshInterval`, set to 600 * 1000 milliseconds. The refresh task reads it after each fetch to schedule the next one, so nothing in the config document can influence how often clients hit the mirrors. The only way to change the cadence is to ship a new build. Everything else about ad behaviour already comes from the JSON, including the `cycle_time` in the "extra" block, so the polling period is the odd one out.

The natural home for the new value is the "extra" block, next to `cycle_time`. I'll use a key named `config_refresh_seconds` and give it in seconds, matching how `cycle_time` is expressed. It must be optional. Existing server documents, the bundled asset and the cached preferences text don't have it, and they must keep producing today's cadence.

I won't put the value into `parseExtraJson`, for two reasons. That method writes into a `BannerStyle`, which has no field for it. More importantly, every key there is required and a failure returns false, which throws away the whole config. A typo in a polling hint shouldn't discard valid rations. So I'll read it with a separate helper that returns -1 for "no usable value". It checks `has` first, so a missing key costs nothing. A non-numeric value is caught and logged as a warning, and zero or negative values are logged and ignored as well.

The value should only take effect when the config as a whole is accepted. `parseConfig` already builds everything into a local `AdSettings` and publishes it only when all five sections parse. I'll compute the interval in the same way and assign it to `refreshInterval` inside that success branch, next to the `bannerConfig` swap and before the save. A config that fails any section then leaves both the settings and the cadence untouched. To avoid fetching "extra" twice, I'll pull `configJson.getJSONObject("extra")` into a local first. A missing "extra" still throws at that point and is caught as a JSON error, as before, so the comment only needs rewording.

For bounds, I'll clamp an accepted value to between one minute and one day. Below a minute, a mistyped value like 10 would send every client at the mirrors every ten seconds. Above a day, a value like 999999 would effectively stop refreshing. There is also an overflow concern: multiplying a huge seconds value by 1000 could wrap. So I compare seconds against `MAX_REFRESH_INTERVAL / 1000` before multiplying, and return the maximum directly when the value is at or above it.

When the key is absent, I keep the current value rather than resetting to the default. Resetting would overwrite anything a caller or a test has assigned to the public field on every parse, including parses of old configs. That would change behaviour for documents that never mention the key. The cost is that dropping the key from a server document doesn't restore ten minutes until the app restarts. I'll accept that and spell it out in the field's comment.

Threading needs a look. `refreshInterval` is written from whichever thread runs `parseConfig`. That is the constructor's thread for the cached or asset parse, and the scheduler thread for server fetches. The refresh task reads it on the scheduler thread. Declaring the field `volatile` makes the constructor-time write visible there too. This is a source-compatible change for anything that reads or assigns `AdConfigManager.refreshInterval`, and the refresh task's `manager.scheduleRefresh(AdConfigManager.refreshInterval)` keeps compiling unchanged.

Take a config whose "extra" block has all the current keys plus `"config_refresh_seconds": 1800`, with valid ration lists. Today it parses, the key is ignored, and the next fetch happens 600000 ms later. With the change, `refreshInterval` becomes 1800000 and the following chain link waits half an hour. Because the raw text is saved to preferences unchanged, the next app start reapplies the same interval from the cache before the first fetch at 3000 ms.

Two more examples. The same document with `"config_refresh_seconds": 10` yields 10000 ms, which is raised to 60000. A value of "soon" logs a warning and leaves the interval at its previous value, while the banners and other rations are still published. A document with a bad `cycle_time` still fails as a whole, and the interval stays where it was.

The debug-channel path also runs `parseConfig`, so a debug asset carrying the key would change `refreshInterval`. That is harmless, since that path never schedules refreshes. The stored preference format and keys don't change.

A test should reset `refreshInterval` before each case. It should then cover five things: 1800 giving 1800000, 10 giving 60000, a huge value giving 86400000, a non-numeric value leaving the prior value while `getBannerConfig().rations` still reflects the new document, and a config that fails another section leaving the interval alone.

@@ -80,9 +80,25 @@
 	private static final String CONFIG_URL_BASE3 = "http://dl3.config-server.example/adconfigs/%s/adconfig_v2.json?t=";
 	
 	/**
+	 * Optional key in the "extra" block giving the server refresh period in seconds; when it is
+	 * absent or unusable the current refreshInterval is kept.
+	 */
+	private static final String REFRESH_SECONDS_KEY = "config_refresh_seconds";
+	/**
+	 * Bounds applied to a configured refresh period, so a bad value can neither hammer the
+	 * mirrors nor stop refreshing for days.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+	private static final long MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	
+	/**
 	 * 配置文件更新间隔
-	 */
-	public static long refreshInterval = 600 * 1000;
+	 * Milliseconds between the end of one server fetch and the start of the next. A config that
+	 * parses fully and carries config_refresh_seconds in its "extra" block replaces this value,
+	 * and a config without that key leaves it as it is; volatile because the replacement can
+	 * happen on the scheduler thread.
+	 */
+	public static volatile long refreshInterval = 600 * 1000;
 	/**
 	 * Single shared manager; once it exists, getInstance returns it and does not use the reference
 	 * passed on later calls.
@@ -211,8 +227,9 @@
     
     
 	/**
-	 * Returns true only when all five sections parse; then the new settings replace bannerConfig
-	 * and the raw text is saved with the current time. On false the previous settings stay,
+	 * Returns true only when all five sections parse; then the new settings replace bannerConfig,
+	 * a usable configured refresh period replaces refreshInterval, and the raw text is saved with
+	 * the current time. On false the previous settings and refresh period stay,
 	 * because all parsing fills a local AdSettings. Since every success saves, parsing the cached
 	 * or asset text also rewrites preferences with a fresh timestamp.
 	 */
@@ -222,10 +239,10 @@
 			AdSettings adSettings = new AdSettings();
 			JSONObject configJson = new JSONObject(jsonString);
 			
-			// A missing "extra" object throws before parseExtraJson is called and is caught below
-			// as a JSON error; all five parsers run even if an earlier one returned false.
-			boolean extraParsedOK = parseExtraJson(adSettings.style,
-					configJson.getJSONObject("extra"));
+			// A missing "extra" object throws here and is caught below as a JSON error; all five
+			// parsers run even if an earlier one returned false.
+			JSONObject extraJson = configJson.getJSONObject("extra");
+			boolean extraParsedOK = parseExtraJson(adSettings.style, extraJson);
 			boolean bannerParsedOK = parseBannerRations(adSettings.rations,
 					configJson);
 			boolean pushParsedOK = parsePushRations(adSettings.pushRations, configJson);
@@ -233,10 +250,14 @@
 					configJson);
 			boolean splashParsedOK = parseSplashRations(adSettings.splashRations,
 					configJson);
+			long configuredInterval = parseRefreshInterval(extraJson);
 
 			if (extraParsedOK && bannerParsedOK && pushParsedOK
 					&& wallParsedOK && splashParsedOK) {
 				this.bannerConfig = adSettings;
+				if (configuredInterval > 0) {
+					refreshInterval = configuredInterval;
+				}
 				saveConfigToPrefs(jsonString, System.currentTimeMillis());
 				return true;
 			}
@@ -289,6 +310,33 @@
 					e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional refresh period from the "extra" block. Returns -1 when the key is absent,
+	 * not a number or not positive, so the caller keeps the current interval; otherwise returns
+	 * milliseconds clamped to MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL. Unlike the other extra
+	 * keys, a bad value here never fails the config.
+	 */
+	private long parseRefreshInterval(JSONObject extraJson) {
+		if (!extraJson.has(REFRESH_SECONDS_KEY)) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = extraJson.getLong(REFRESH_SECONDS_KEY);
+		} catch (JSONException e) {
+			Logger.warn(this, "ignoring non-numeric " + REFRESH_SECONDS_KEY + ": " + e.getMessage());
+			return -1L;
+		}
+		if (seconds <= 0) {
+			Logger.warn(this, "ignoring non-positive " + REFRESH_SECONDS_KEY + "=" + seconds);
+			return -1L;
+		}
+		if (seconds >= MAX_REFRESH_INTERVAL / 1000) {
+			return MAX_REFRESH_INTERVAL;
+		}
+		return Math.max(seconds * 1000, MIN_REFRESH_INTERVAL);
 	}
 
 	/**
